The phone verification screen lets the user request a code for one number, then change the number field and commit. The code sent to the first number is then submitted together with a different number. The screen never notices the mismatch, so the user only finds out after a round trip, if at all.

Once a code has been confirmed as sent, commit should only accept the number that code went to. If the number was changed, the user should be told to request a new code. This memory should survive a configuration change such as rotation.

Today the send branch checks the number with chenckPhoneNum and starts the sixty-second countdown on the button. It then passes the trimmed contents of etPhone to mPresenter.InputSettingPhoneVerify. Nothing on the screen records which number that was. The commit branch reads etPhone a second time, checks it is non-empty, checks the code field and the agreement box, and puts the current field contents under "contact". The two reads are independent. Any edit to the field between send and commit changes the number that is submitted, while the code in etVerification still belongs to the earlier number.

Take a concrete case. The user enters 13800000000 and taps send, and InputSettingPhoneVerifySuccess shows "验证码已发送". The user then fixes what they think is a typo, changes the field to 13900000000, types the code from the SMS and taps commit. The current lines put id, contact=13900000000 and the code into the map and call InputSttingPhoneInfo. At best the server rejects the pair and the user gets whatever showMeg relays. At worst the screen has no way to explain what went wrong. With the new lines the same sequence stops at commit with "手机号已更改，请重新获取验证码", and nothing is sent.

The cause is that the screen has no state tying a sent code to a number. I want two fields. pendingPhone holds the number a send request was made for. sentPhone holds the number a code is confirmed to have gone to. I keep them separate because the send branch fires before the presenter answers. If I recorded the number directly as sent, a failed request would still lock commit to a number that never received a code. InputSettingPhoneVerifySuccess is the only place the screen learns that a code went out. So that is where pendingPhone gets promoted to sentPhone, and then pendingPhone is cleared. I guard the promotion with a null check. A stray success callback with no pending number then cannot wipe out an earlier confirmed one.

An alternative the code suggests is to lock the phone field or disable commit while the countdown runs. CountDownTimerUtils only knows about the button, though. Locking the field would also stop a user who genuinely mistyped from correcting the number and sending again. Comparing at commit time keeps the field editable and lets a fresh send simply replace the remembered number. It also puts the message at the moment the mismatch matters.

In commit I read the trimmed field once into a local phone variable. I use that same value both for the comparison and for the "contact" entry. The key, the value and the other two entries stay exactly as they are, so the presenter receives the same map shape. The new check sits after the empty-code check and before the agreement check. A user with an empty code still sees "验证码不能为空" first, and the agreement toast still comes last. The send branch uses the same local-variable approach, so the number remembered as pending is byte for byte the one passed to InputSettingPhoneVerify.

I deliberately apply the check only when sentPhone is not null. A user may already hold a valid code from an earlier visit to this screen, and today they can commit it directly. Requiring a send on every visit would change that flow for no clear gain. It would probably also break existing tests that open the screen and commit without sending. The screen is reached through jumpTo from the certification screen and the personal fragment, and neither passes any state. A fresh screen therefore starts with both fields null and behaves as it does now until a code is confirmed.

Edge cases need thought. Suppose the user sends to A successfully, then sends to B, and B's request fails through showMeg. sentPhone stays A and pendingPhone stays B, so committing B is refused and the user is asked to request again. That matches reality, since no code reached B. Suppose instead a send to A succeeds and the user then retypes A with surrounding spaces. Both sides are trimmed, so the commit goes through. Since the field is read as text and compared with equals, a number written in a different form would count as changed. That is acceptable, because the user can simply request a new code.

Rotation matters because the activity is recreated and plain fields are lost. I override onSaveInstanceState to store both strings under two keys, and restore them in onCreate after ButterKnife.bind when savedInstanceState is present. Bundle.putString accepts null, so no extra branching is needed. This is local instance state only. No preference, server field or stored format is involved. BaseActivity probably does not declare onSaveInstanceState as final, but that still has to be checked.

The header comment says commit checks the number, the code and the agreement box. That is no longer the whole story, so I extend it to mention the comparison with the number a code was confirmed for. The countdown comment in the send branch stays true: the timer still starts before the request whatever the outcome. InputSettingPhoneSuccess still finishes the screen, so the remembered numbers need no clearing there.

A test should pin down several things. After a confirmed send to one number and a change of the field, commit shows the new toast and does not call InputSttingPhoneInfo. Committing the same number still passes id, contact and verificationCode unchanged. Committing with no prior send behaves as before. A send followed by showMeg, with no success callback, leaves commit unrestricted on a fresh screen. Finally, sentPhone survives a recreate through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number after verifying it with an SMS code. Send checks the number,
  * starts a one-minute countdown on the button and asks the presenter to send a code. Commit checks
- * the number, the code and the agreement box, then submits the id, number and code together. The
+ * the number, the code and the agreement box, and once a code has been confirmed as sent it also
+ * refuses any number other than the one that code went to. It then submits the id, number and code
+ * together. The
  * presenter reports back through the success callbacks and showMeg.
  */
 package com.zenvero.easyworld.activity.mine;
@@ -50,6 +52,18 @@
    * the box is clicked.
    */
   public int selectInt = 0;
+  /**
+   * The number the last send request was made for, kept until the presenter confirms the code went
+   * out.
+   */
+  private String pendingPhone;
+  /**
+   * The number the last confirmed code was sent to, or null while no code has been confirmed on
+   * this screen. Commit refuses a different number so that the code and the number submitted match.
+   */
+  private String sentPhone;
+  private static final String KEY_PENDING_PHONE = "pending_phone";
+  private static final String KEY_SENT_PHONE = "sent_phone";
 
   public static void jumpTo(Context context) {
     Intent intent = new Intent(context, PhoneVerificationActivity.class);
@@ -67,6 +81,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_verification);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+      sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    outState.putString(KEY_SENT_PHONE, sentPhone);
   }
 
   @OnClick({R.id.btn_send_out, R.id.ch_box,R.id.btn_commit})
@@ -74,11 +99,14 @@
     switch (view.getId()) {
       case R.id.btn_send_out:
         if (chenckPhoneNum()) {
+          String phone = etPhone.getText().toString().trim();
           // Counts down 60000 ms in 1000 ms steps. The countdown starts before the request and
           // runs whether or not the request succeeds.
           CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils((Button) view, 60000, 1000);
           countDownTimerUtils.start();
-          mPresenter.InputSettingPhoneVerify(AppUtil.getUserPreferences(this).getId(), etPhone.getText().toString().trim());
+          // Remembered until the presenter confirms the send, see InputSettingPhoneVerifySuccess.
+          pendingPhone = phone;
+          mPresenter.InputSettingPhoneVerify(AppUtil.getUserPreferences(this).getId(), phone);
 
         }
         break;
@@ -86,9 +114,15 @@
         //提交验证码判断
 
         if(chenckPhoneNum()){
+          String phone = etPhone.getText().toString().trim();
           if(TextUtils.isEmpty(etVerification.getText().toString().trim())){
             ToastUtil.showToast(this,"验证码不能为空");
             // break leaves the switch, so nothing is sent while the code field is empty.
+            break;
+          }
+          //号码与获取验证码时不一致时提示
+          if(sentPhone!=null&&!sentPhone.equals(phone)){
+            ToastUtil.showToast(this,"手机号已更改，请重新获取验证码");
             break;
           }
           //未勾选协议时提示
@@ -100,7 +134,7 @@
           // to the presenter.
           Map<String, Object> options = new HashMap<>();
           options.put("id", AppUtil.getUserPreferences(this).getId());
-          options.put("contact", etPhone.getText().toString().trim());
+          options.put("contact", phone);
           options.put("verificationCode", etVerification.getText().toString().trim());
           mPresenter.InputSttingPhoneInfo(options);
 
@@ -146,6 +180,11 @@
 
   @Override
   public void InputSettingPhoneVerifySuccess(Verify verify) {
+    // The code has gone out, so the number it was requested for is now the one commit accepts.
+    if (pendingPhone != null) {
+      sentPhone = pendingPhone;
+      pendingPhone = null;
+    }
     ToastUtil.showToast(this, "验证码已发送");
   }
 
